A leave list response only describes a single page. Screens that scroll through leave records have to copy each page into a list of their own, track how many pages they have read, and end up with the same leave twice when records shift between pages. Let the response itself gather the pages that follow it, keep one up-to-date entry per leave, and tell whether pages or records are still outstanding. A gathered leave should also be findable by its id, given as text or number. Setting the records directly starts over at one page. Existing accessors, the received fields and the serialized record must stay compatible.

Today the class is a plain holder. It has totalcount, pagecount and data, and setData does nothing but store the list it is given. The two counts describe the whole result set while the list covers one page, so the object knows how much there is in total but has no notion of how much has been read.

That gap lands on the callers. The leave fragments each read getPagecount into a variable of their own and then loop over getData, adding every record to their own list. The same small piece of paging logic therefore exists several times, and each copy only ever appends.

Appending is the part that goes wrong. If the server numbers pages by offset, which is probably the case given a pagecount, a leave committed between two requests pushes every later record down by one. The last record of the page already read then comes back as the first record of the next one, and a plain append keeps both.

Take a first page with totalcount 25, pagecount 3 and ten records with the ids "40" down to "31", newest first. A leave "41" is committed, and the second page arrives as "31" down to "22" with totalcount 26. Appending gives 20 rows with "31" in there twice. With addPage the first response holds 19 records, "31" stays at index 9 with the newer copy in place, countGatheredPages gives 2, hasMorePages compares 2 with 3 and gives true, and countRemaining gives 26 minus 19, which is 7.

The third page then brings "21" down to "16", six records. The list has 25 entries, three pages are gathered and hasMorePages is false, while countRemaining gives 1. That one is "41", which sits ahead of everything already read. So the two questions are worth keeping apart: one says whether to request another page, the other hints that a reload from the start would find something new.

I put the gathering on the response rather than in a separate collector class. The counts and the list already live here, the type of the records is nested here, and a caller can keep its first response and feed it the later ones. A separate class would have to copy both counts and would be one more thing to keep in step.

When an id is already held, I replace the older record instead of dropping the incoming one. State, RejectReason and ApprovalPerson can all change while someone is scrolling, and the later page is the fresher answer. Using the old position keeps rows from jumping. For the same reason totalcount and pagecount are taken from the page added last.

addPage builds a new ArrayList and assigns it to data, instead of adding to the existing list. A list handed to setData may be unmodifiable or still in use by whoever passed it, and neither should be disturbed. The cost is that a reference taken from getData earlier does not grow, so a caller has to call getData again after adding a page. The comment on addPage says so.

The number of gathered pages needs a field, and that field must not become part of the exchanged data. The capitalised field names in DataBean suggest the converter maps fields by name, so I mark the new one transient, which field-based converters normally leave out. It starts at 1 because a freshly received response is one page, and since the class has its default constructor the initial value is probably set in the usual way during conversion. None of the new public methods is a no-argument getter, so a converter that goes by getters does not pick up an extra property either.

setData deserves a decision. If someone replaces the records, a page count left over from the earlier list would be misleading, so it goes back to 1. What setData stores and what getData returns are otherwise as before. An absent list still reads as null until a page is added; after that data is always a list, possibly an empty one.

Lookup by id belongs with this, because the joining already needs it. LeaveId is a String here and an int in LeaveResponse, as the comment on the field notes, so findRecord takes either form and the int one goes through String.valueOf. That matches ids written as plain decimals, which is what I expect, though an id padded with zeros would only be found through its text form. No match gives null, and so does a response whose list is absent.

Records without an id cannot be compared, so two of them are never treated as the same leave and both are kept. An added page whose data is null contributes no records but still counts as read, otherwise a caller would ask for it again and again. If the added response has itself gathered several pages, all of them are counted. Adding the same page twice doubles no records that carry ids, but it does count twice, so each page has to be added once and in order.

I keep all of this out of DataBean on purpose. It is Serializable and declares no serialVersionUID, so its default identity is derived from its members, non-private methods included. Adding even one public helper there could make previously serialized records unreadable. The outer class is not Serializable, and the matching goes through getLeaveId rather than the private field, so the record class has no new members at all. I note that beside the class, since the next person may be tempted to move findRecord inward.

Tests should pin down the overlapping-page example with its sizes, the position of the replaced record and the three answers after each page. They should also cover a first response with null data followed by a page with two records, where getData goes from null to a list of two; a page with null data; a pair of records without ids; findRecord("31") and findRecord(31) returning the same object; and setData bringing the page count back to 1. A conversion round trip should confirm that no extra field appears, and a further check that the list passed to setData keeps its size after addPage. The fragments can move over to this one at a time, as what they call today still gives the same results.

@@ -1,23 +1,32 @@
 /*
- * Holds one page of leave records: totalcount and pagecount describe the result set, and data
- * carries the records as DataBean items. Every accessor stores or returns its field with no
- * conversion, so an absent list stays null and callers must check before iterating.
+ * Holds leave records page by page: totalcount and pagecount describe the whole result set, and
+ * data carries the records as DataBean items. A response starts out as one page, and addPage takes
+ * in the pages that follow it. The getters return their fields with no conversion, so an absent
+ * list stays null until a page is added, and callers must check before iterating.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListResponse {
 
     /**
-     * totalcount and pagecount are ints and default to 0 when absent.
+     * totalcount and pagecount are ints and default to 0 when absent. After addPage they carry
+     * the counts of the page added last, which are the most recent ones.
      */
     private int totalcount;
 
     private int pagecount;
 
     private List<DataBean> data;
+
+    /**
+     * Number of pages held in data. It is transient because it is only kept locally and is not
+     * part of what the server sends.
+     */
+    private transient int gatheredPages = 1;
 
     public int getTotalcount() {
         return totalcount;
@@ -27,6 +36,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Number of records in the result set that data does not hold yet, never below 0.
+     */
+    public int countRemaining() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, totalcount - held);
+    }
+
     public int getPagecount() {
         return pagecount;
     }
@@ -35,23 +52,84 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Number of pages gathered so far, counting this response as the first.
+     */
+    public int countGatheredPages() {
+        return gatheredPages;
+    }
+
+    /**
+     * Whether the result set has pages after the ones gathered so far.
+     */
+    public boolean hasMorePages() {
+        return gatheredPages < pagecount;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the held record with this LeaveId, or null when there is none.
+     */
+    public DataBean findRecord(String leaveId) {
+        int position = data == null ? -1 : indexOfRecord(data, leaveId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Same lookup for an id kept as an int, as in LeaveResponse.
+     */
+    public DataBean findRecord(int leaveId) {
+        return findRecord(String.valueOf(leaveId));
+    }
+
+    /**
+     * Replaces the records and starts over at one gathered page.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.gatheredPages = 1;
+    }
+
+    /**
+     * Takes in the page that follows the ones gathered so far; add each page once and in order.
+     * A record whose LeaveId is already held replaces the older copy in its position, any other
+     * is appended. The result is a new list, so call getData again afterwards.
+     */
+    public void addPage(LeaveListResponse next) {
+        List<DataBean> gathered = new ArrayList<>();
+        if (data != null) {
+            gathered.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean record : next.data) {
+                int position = indexOfRecord(gathered, record.getLeaveId());
+                if (position < 0) {
+                    gathered.add(record);
+                } else {
+                    gathered.set(position, record);
+                }
+            }
+        }
+        data = gathered;
+        totalcount = next.totalcount;
+        pagecount = next.pagecount;
+        gatheredPages += next.gatheredPages;
     }
 
     /**
      * Implements Serializable, so a single record can be passed where a Serializable is required;
-     * the outer LeaveListResponse does not implement it.
+     * the outer LeaveListResponse does not implement it. No serialVersionUID is declared, so the
+     * paging and lookup methods sit in the outer class to leave the serialized form alone.
      */
     public static class DataBean implements Serializable {
 
         /**
          * LeaveId is a String here, while LeaveResponse keeps LeaveId as an int, so moving an id
-         * between the two needs a conversion.
+         * between the two needs a conversion; findRecord accepts both forms. addPage recognises
+         * a repeated record by this value, and never matches records that have none.
          */
         private String LeaveId;
 
@@ -151,4 +229,16 @@
             this.CommitTime = CommitTime;
         }
     }
+
+    /**
+     * Position of the record with this LeaveId, or -1 when it is missing or leaveId is null.
+     */
+    private static int indexOfRecord(List<DataBean> records, String leaveId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (leaveId != null && leaveId.equals(records.get(i).getLeaveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
